The big image viewer always decodes regions as RGB_565. That halves memory, but it throws away the alpha channel and reduces colour depth. A large PNG with transparent areas, or an image with smooth gradients, comes out with its transparency filled in and visible banding, and a caller can do nothing about it.

I want callers to be able to choose the pixel format used for decoding. RGB_565 should stay the default so existing screens keep their memory profile. The choice should apply whether it is made before or after an image is set, and it should be readable back.

Both `setImage` overloads prepare `decodeOptions` the same way. They turn off `inJustDecodeBounds`, set `inMutable` to true, and hard-code `decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565`. The comment in the stream overload even states the trade-off: two bytes per pixel and no alpha. So the format is fixed in two places, and nothing outside the class can reach it. For an image that needs alpha or full colour depth, the only way out today is to edit this class.

The fix is a small configuration point: a field holding the chosen `Bitmap.Config`, a setter, and a getter. Both `setImage` methods then copy that field into `decodeOptions.inPreferredConfig` instead of the literal. The field starts as `Bitmap.Config.RGB_565`, so a caller that never touches the new setter gets exactly the same options as now.

There is one subtlety, and it comes from `onDraw`. Every draw assigns `decodeOptions.inBitmap = bitmap` before calling `decodeRegion`, so the region decoder writes into the previous bitmap. A reused bitmap keeps the config it was created with; the decoder goes by the target bitmap rather than `inPreferredConfig`. If a caller switches from RGB_565 to ARGB_8888 after the first draw, just updating the options would change nothing visible, because the old 565 bitmap would keep being reused. So the setter also drops `bitmap` when its config differs from the new choice. The next `onDraw` then passes a null `inBitmap`, and the decoder allocates a fresh bitmap in the requested format. After that, reuse continues as before. The setter also calls `invalidate()` so the change appears without waiting for a scroll.

I also considered making the config an extra parameter on `setImage`. That would double the overloads and still leave the problem of changing the format for an image that is already showing. Another option was leaving `decodeOptions` to be mutated from outside, but the field is private and holds state the view depends on, such as `inBitmap` and `inMutable`. Exposing it would invite breakage. A dedicated setter keeps everything else as it is.

For null, I let the setter restore the default RGB_565 rather than throw. That makes "reset to default" easy, and it avoids storing a null that would later be compared against `bitmap.getConfig()`. The setter writes straight into `decodeOptions.inPreferredConfig`, so calling it after `setImage` takes effect without reloading the image. Calling it before `setImage` also works, because `setImage` reads the field when it builds the options. When the chosen config equals the current bitmap's config, the bitmap is kept, so calling the setter with the same value does not force a new allocation.

Here is an example using the numbers from `onMeasure`. A 1080 × 1920 view over an image 540 pixels wide gives a strip of 540 × 960 image pixels. Today that strip is always decoded as RGB_565, which is 540 × 960 × 2 = 1,036,800 bytes, and any transparent pixels come out opaque. After calling the setter with ARGB_8888, the next draw allocates a new 540 × 960 bitmap of 2,073,600 bytes with alpha intact, and later draws reuse it. If the setter is never called, the buffer stays at 1,036,800 bytes, as it is now.

The comment in the stream overload describes RGB_565 as the value being set. It has to be reworded to say that the configured format is applied and that RGB_565 is the default, or it becomes misleading. The comment in the `setImage(String)` path only concerns `inMutable`, so it stays correct. I do not touch `onDraw` itself; the null `inBitmap` on the first draw is already the path the existing code handles.

A test should check that a freshly constructed view reports RGB_565 from the getter. It should check that setting ARGB_8888 before `setImage` makes the first decoded bitmap ARGB_8888, and that switching the format after a draw makes the next decoded bitmap use the new config rather than the reused old one. Passing null should bring the getter back to RGB_565.

@@ -43,6 +43,11 @@
     private GestureDetector gestureDetector;                // 手势检测
     private Scroller scroller;                              // 滚动映射
     private Bitmap bitmap;                                  // 区域解码返回的图像
+    /**
+     * Pixel format requested for decoded regions. RGB_565 halves memory but drops alpha, so
+     * images whose transparency or colour depth matters need ARGB_8888.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     public BigView(Context context) {
         this(context, null, 0);
@@ -59,6 +64,26 @@
         gestureDetector = new GestureDetector(context, this);
         setOnTouchListener(this);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Chooses the pixel format used to decode regions. Defaults to RGB_565; pass ARGB_8888 for
+     * images whose transparency must be kept. A null config restores the default. Takes effect
+     * on the next draw, also for an image that is already shown.
+     */
+    public void setBitmapConfig(@Nullable Bitmap.Config config) {
+        bitmapConfig = config == null ? Bitmap.Config.RGB_565 : config;
+        decodeOptions.inPreferredConfig = bitmapConfig;
+        // A reused bitmap keeps its own config, so drop it and let the next decode allocate one
+        // in the new format.
+        if (bitmap != null && bitmap.getConfig() != bitmapConfig) {
+            bitmap = null;
+        }
+        invalidate();
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -80,9 +105,9 @@
         imageHeight = decodeOptions.outHeight;
         // 由于下面即将复用此bitmap对象，所以inMutable设为true(默认false)
         decodeOptions.inMutable = true;
-        // RGB_565 stores two bytes per pixel and no alpha, half the memory of the default
-        // ARGB_8888.
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The configured format, RGB_565 unless changed, which stores two bytes per pixel and no
+        // alpha, half the memory of ARGB_8888.
+        decodeOptions.inPreferredConfig = bitmapConfig;
         decodeOptions.inJustDecodeBounds = false;
         try {
             inputStream.reset();
@@ -109,7 +134,7 @@
         imageHeight = decodeOptions.outHeight;
         // 由于下面即将复用此bitmap对象，所以inMutable设为true(默认false)
         decodeOptions.inMutable = true;
-        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inPreferredConfig = bitmapConfig;
         decodeOptions.inJustDecodeBounds = false;
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(file, false);
